When the identity check request fails, the screen at once shows a dialog whose only way on is to close it, so one brief network drop throws the user out. Quick failures should be tried again automatically, a small fixed number of times with a short pause, while the verifying view stays up. The dialog should appear only when those tries run out or the check has already taken long. No repeat should be sent while the screen is stopped; it should wait for the user's return. An answer or failure arriving after leaving and coming back must also be acted on.

The error callback of the identity request does one thing today: it calls initEmptyDialog. Its own comment says the confirm button of that dialog closes the screen and that no retry is offered. So a single failed request ends the check, whatever the cause, and the user has to find the way back into this screen to have another go.

That is harsh for a request that mostly fails for passing reasons. The verifying view is meant to stay up for at least 3000 ms counted from startTime, so the user is already prepared to wait a little. A failure in the first few hundred milliseconds uses none of that patience, although a second request in the same period could well succeed.

I considered a retry button on the dialog. It would need a new label, and the text this screen shows probably all comes from string resources, which this class cannot extend by itself. It would also put the work on the user for a fault that often clears within a second. Repeating the request quietly behind the verifying view needs no new text and no new control, so I prefer that.

The repeats have to be bounded in two ways. A count alone is not enough: if each request fails only after a long timeout, two repeats would roughly triple the wait before the user learns anything. A time window alone is not enough either: with instant failures and a one second pause it would send about ten requests. So I allow at most two repeats, each 1000 ms after a failure, and only for failures that arrive less than 10000 ms after startTime.

Take a request that fails at 300 ms. Under the present lines the dialog appears at 300 ms. Under the new ones mRetryCount goes from 0 to 1 and the request is sent again at about 1300 ms. If that one fails at 1600 ms, the last repeat goes out at about 2600 ms, and a third failure at 2900 ms finds mRetryCount at 2 and shows the dialog. If instead the first repeat is answered at 1500 ms, the normal result path takes over and the user never learns that anything went wrong.

Now take a request that fails after 15000 ms. The elapsed time is past the window, retryCheckIfAllowed returns false, and the dialog appears immediately, just as it does now. The comparison is inclusive, so a failure at exactly 10000 ms also goes straight to the dialog. I measure from startTime rather than from each request because what matters is how long the user has been looking at this screen.

The stop and resume handling is the part that needs care. The handler is nulled in onStop, and its field comment says it is rebuilt in onResume and that no outcome is posted while it is null. Using the same handler for the repeat therefore gives the right behaviour on stop almost for free: the comment in onStop says queued work is dropped there, and a repeat queued on that handler goes with it. I only need to remember that a repeat is owed, which is what mRetryPending does, and post it again on resume.

The rebuild, however, does not quite do what the field comment promises. In restartRecordVerificationIfNeedy the new Handler is created only inside the mRecordRunnable != null branch. If the user leaves while the request is still in flight and returns before the answer, nothing is pending, so the handler stays null. The answer that then arrives is stored but not posted, and the verifying view sits there until the next stop and resume. A failure in the same situation would now hit the same trap, because its repeat could not be posted.

So I move the creation into onResume itself, ahead of both restarts and without a condition on pending work. On the first resume the handler is normally still in place, so the null check leaves it alone. After a stop it is always recreated, which makes the field comment true and covers late answers as well as late failures. The check inside restartRecordVerificationIfNeedy then has no purpose, since onResume has already made sure of the handler, and that method shrinks to posting the recorded outcome.

A resume can also come without a stop, for instance when something only partly covers the screen. The repeat would then still be queued when onResume posts it again. postPendingRetry removes mRetryRunnable from the handler before posting it, so there is never more than one copy; the cost is that the one second pause starts over. That is also why the runnable is a single field and not a fresh object for each failure. The same guard covers a request that fails before the first resume.

The order inside mRetryRunnable matters too. It clears mRetryPending before calling checkIdentity, so if the request were to report failure synchronously, the flag set by that new failure would survive. It also returns early when isFinishing is true, because a user who taps close during the pause should not cause another request in the short time before onStop empties the handler. A repeat dropped that way is not missed by anyone, since the screen is going away.

If a failure arrives while the screen is stopped and a repeat is still allowed, nothing is shown and nothing is sent; the count goes up, the flag is set, and onResume picks it up. If the user stays away for a minute, the repeat still goes out on return, but a further failure is past the window and brings up the dialog. I find that acceptable: the user gets one fresh attempt and then a clear answer. When no repeat is left, the dialog path is the same call as today.

Two things outside this class deserve a check. blockingGet receives a final true, which probably controls some blocking indicator, and I want to be sure that it copes with being called again after a failure. The base activity may also cancel requests when the screen stops; if that surfaces as an error it would simply count as a failure and be repeated on resume, which suits this screen. Launching does not change: the home screen calls launchActivity with itself as the only argument, and that signature is left alone.

A test should pin the bounds first: with failing responses, exactly three requests in all and then one dialog, and with a failure past the window, one request and the dialog at once. Next, a failure followed by a result of 1 should take the success route with no dialog. For the lifecycle, I would stop the activity during the pause, check that no request is sent however long the clock runs, then resume and expect exactly one. Last comes a stop and resume while the request is in flight, followed by an answer, which should now lead somewhere instead of leaving the verifying view up.

@@ -5,8 +5,10 @@
  * which delays it so the verifying view stays up for at least three seconds from startTime. The
  * pending outcome is kept in mRecordRunnable so onStop can drop the handler's queued work and
  * onResume can post it again. A result of 1 leads to the guide or the principal home page; any
- * other result shows the failure view with buttons to sign in again or call support, and a request
- * error shows a dialog that closes the screen.
+ * other result shows the failure view with buttons to sign in again or call support. A request
+ * error that comes early is answered by sending the request again after a short pause, a limited
+ * number of times and only while the screen is not stopped; after that, an error shows a dialog
+ * that closes the screen.
  */
 package com.drametro.swift.teacher.biz.kindergarten.activities;
 
@@ -50,16 +52,40 @@
      */
     private Runnable mRecordRunnable;
     /**
-     * Delays the outcome; it is nulled in onStop and rebuilt in onResume, and while it is null no
-     * outcome is posted.
+     * Delays the outcome and any repeat request; it is nulled in onStop and rebuilt in onResume,
+     * and while it is null neither of them is posted.
      */
     private Handler mVerificationHandler;
 
     /**
      * Creation time of the screen, the reference point for the minimum display time of the
-     * verifying view.
+     * verifying view and for the period in which a failed request is repeated.
      */
     private long startTime;
+
+    /**
+     * Number of repeat requests this screen has already used up.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a failed request until its repeat is sent; it survives onStop so that onResume
+     * can post the repeat again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Sends the repeat request; a single instance, so a queued one can be removed before posting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Cleared before the request so that a new failure can set it again.
+            mRetryPending = false;
+            checkIdentity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +185,11 @@
                 , new ApiJsonCallback() {
                     @Override
                      public void error(Exception e) {
-                        // A failed request shows a dialog whose confirm button closes this screen;
-                        // no retry is offered.
-                        initEmptyDialog();
+                        // An early failure is repeated behind the verifying view; once no repeat
+                        // is allowed, a dialog is shown whose confirm button closes this screen.
+                        if (!retryCheckIfAllowed()) {
+                            initEmptyDialog();
+                        }
                     }
 
                     @Override
@@ -192,24 +220,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume nothing is pending; after a stop, an outcome that was queued or
-        // arrived while stopped is posted again here.
+        // Rebuilt even when nothing is pending, because a request still in flight needs the
+        // handler when its answer or failure arrives.
+        if (mVerificationHandler == null) {
+            mVerificationHandler = new Handler();
+        }
+        // After a stop, an outcome or a repeat request that was queued or came up while stopped
+        // is posted again here.
         restartRecordVerificationIfNeedy();
+        postPendingRetry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops queued outcomes and nulls the handler so no screen change happens while the
-        // activity is not visible; mRecordRunnable is kept for onResume.
+        // Drops queued outcomes and repeat requests and nulls the handler so no screen change
+        // happens while the activity is not visible; mRecordRunnable and mRetryPending are kept
+        // for onResume.
         stopVertification();
     }
 
     private void restartRecordVerificationIfNeedy() {
         if (mRecordRunnable != null) {
-            if (mVerificationHandler == null) {
-                mVerificationHandler = new Handler();
-            }
             tryPerformingVertification(mRecordRunnable);
         }
     }
@@ -225,6 +257,45 @@
      * Minimum time in milliseconds the verifying view stays visible, counted from startTime.
      */
     private static final long VERIFICATION_DELAY_TIME = 3000;
+
+    /**
+     * Largest number of repeat requests sent after failures.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds between a failure and the repeat request.
+     */
+    private static final long RETRY_DELAY_TIME = 1000;
+
+    /**
+     * Period in milliseconds, counted from startTime, in which a failure is still repeated; it
+     * keeps slow failures from adding up to a very long wait.
+     */
+    private static final long RETRY_WINDOW_TIME = 10000;
+
+    /**
+     * Arranges a repeat of the failed request, or returns false when none is allowed any more.
+     */
+    private boolean retryCheckIfAllowed() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (mRetryCount >= MAX_RETRY_COUNT || elapsed >= RETRY_WINDOW_TIME) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        postPendingRetry();
+        return true;
+    }
+
+    private void postPendingRetry() {
+        // Without a handler the activity is stopped, and the repeat waits for onResume.
+        if (mRetryPending && mVerificationHandler != null) {
+            // A resume without a stop finds the repeat still queued; only one may remain.
+            mVerificationHandler.removeCallbacks(mRetryRunnable);
+            mVerificationHandler.postDelayed(mRetryRunnable, RETRY_DELAY_TIME);
+        }
+    }
 
     private void tryPerformingVertification(final Runnable outcome) {
         // Stored before the handler check so that, when the activity is stopped and there is no
